The setup flow tests follow each failure only as far as the first way back. When the server cannot be reached we see Inicio1 open, but nothing shows that the user can search again from there. An empty scan is never followed by a successful one once the device has Wi-Fi. The failure to load the device list is tested only in the wake of a failed registration, and with fewer checks. Please cover these recoveries, test the two failures independently, and confirm that an unfinished setup neither saves a configuration nor starts the service.

The setup flow is where a user is most likely to get stuck: the phone may not be on the network yet, or the server may go down between the scan and the registration. The tests handle these situations, but they stop at the point where the user would start again. I want them to carry on one step further, because a flow that returns to Inicio1 and cannot search from there is as broken as one that never returns.

The clearest gap is in servidorInalcanzableAlRegistrar. After the failed registration it opens Inicio1 and drops the result. It then goes back to the SeleccionarServidor screen it still holds and taps the row again. So the test proves that Inicio1 is requested, but never presses anything on it.

The same test also carries two scenarios. The second, where the device list cannot load, runs only after the first has failed. If the registration part breaks, the list part is never reached, and the name of the failing test points only at registration. The second part also checks less: it looks at the toast and at Inicio1, but does not ask again whether anything was saved.

The Wi-Fi case has a similar shape. sinDireccionWifiNoEncuentraServidores starts a server, sets no address, and expects an empty servidores extra. That is right, but it ends on the empty list. The natural next action is to join the network and press Volver, and the interesting question is whether the address is read afresh for the new scan or remembered from the first one.

To search from an Inicio1 that a failure has opened, I need the search without the launch of Main. At present buscar() does both: it sets up Main, opens Inicio1 and presses the search button. I split it at the point where Inicio1 is open. buscar() keeps its signature and still goes through Main, and buscarDesde takes the open screen and does the rest. Launching Main again in the failure test would be simpler, but it would test a restart of the app rather than the way back that the user is offered.

Picking the first server and opening SelectorDispositivo is written out wherever a test gets that far, so I put it in elegirServidor. The expectations of a failure go into comprobarFallo, which returns the Inicio1 it opens. That return value matters: it lets the registration test continue from the very screen the failure produced. With one shared set of expectations, both failures are also held to the same standard.

comprobarFallo keeps the present checks: the toast contains "Connection refused", CnfPet is not completo, and Inicio1 opens. I add that no service has been started. A successful setup starts SegundoPlano, so a failed one that started it would leave a service running without a configuration. Nothing in the tests rules that out today. I expect the launch without a configuration to start no service either, which probably holds since starting it belongs to a complete configuration.

In the registration failure, take the concrete values. The scan finds 127.0.0.1, the device list loads, and the server is stopped. Tapping row 0 and configuring gives the "Connection refused" toast and an incomplete configuration. Under the present lines the next step is the old server list. Under the new ones the test presses search on the returned Inicio1, and the scan must yield an empty list, since 127.0.0.1 no longer accepts a connection. That pins down two things at once: the button works, and the scan is not repeating an earlier result.

I considered starting the server again at that point and finishing the registration. It would be a nicer ending, but it depends on whether the Anfitrion helper can start a second server within one test, which still has to be checked. The empty result proves a fresh search without that dependency, and the successful recovery is covered from the Wi-Fi side, where the server never stops.

For the Wi-Fi recovery, the first scan gives an empty list. The test then sets 127.0.0.1 as the device's address, presses Volver and opens BuscandoServidor, and the next list must be exactly 127.0.0.1. Under the present lines only the first half of that exists. An implementation that held on to the missing address would pass today and fail in the new case. I read the second list with the existing servidores() helper and leave the original empty-scan test as it is, so a failure there still has its own name.

The device list failure becomes its own test. The server stops right after the scan, so choosing 127.0.0.1 is the first thing that goes wrong, which is closer to what a user would meet. I do not want to lose the second tap on the screen that is still open, so this test taps the row twice. ShadowToast.reset() sits between the two, as it does now, so that the second check cannot be satisfied by the first toast.

That moves the repeated tap: it now follows a failed list load rather than a failed registration. The expectation on it is the same and slightly stronger, because it also covers the saved configuration and the service. The registration test uses its own way back instead, through Inicio1.

registraElDispositivoElegido has one more unfinished state. Pressing configure with no row chosen is expected to show "Seleccione una terminal" and keep the screen open, yet the test does not say that nothing was saved. A screen that stored the server address early and then complained would pass. I add the configuration and service checks there, before any row is tapped. Reading the next started service when there is none takes nothing away from the later check for SegundoPlano.

The rest is small. assertNull needs an import, and the comment at the head should say that a failure leaves the user somewhere a search can begin again, since the tests now hold the flow to that. No production behaviour is meant to change. If one of the new expectations fails, it points at a real dead end in setup, and the expectation should not be softened to fit.

@@ -4,7 +4,7 @@
  * connection. Picking one opens SelectorDispositivo with the server's devices; choosing a device
  * and configuring saves the server address and that device's key in CnfPet, starts SegundoPlano
  * and opens Conectar. Failures at the server show as a toast and lead back to Inicio1 with nothing
- * saved.
+ * saved, and the search can be started again from there.
  */
 package com.syredor.eos.configurador
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,32 @@
      */
     private fun buscar(): SeleccionarServidor {
         Robolectric.buildActivity(Main::class.java).setup()
-        val inicio = Anfitrion.abrir(Inicio1::class.java)
+        return buscarDesde(Anfitrion.abrir(Inicio1::class.java))
+    }
+
+    /** The search itself, from an Inicio1 that is already open. */
+    private fun buscarDesde(inicio: Inicio1): SeleccionarServidor {
         inicio.findViewById<Button>(R.id.btn_buscar_servidor).performClick()
         Anfitrion.abrir(BuscandoServidor::class.java)
         return Anfitrion.abrir(SeleccionarServidor::class.java)
+    }
+
+    /** Picks the first server of the list, which opens the screen with its devices. */
+    private fun elegirServidor(sel: SeleccionarServidor): SelectorDispositivo {
+        shadowOf(sel.findViewById<ListView>(R.id.configurador_seleccionar_servidor_list)).performItemClick(0)
+        return Anfitrion.abrir(SelectorDispositivo::class.java)
+    }
+
+    /**
+     * What every failure to reach the server leaves behind: the socket error text in the toast,
+     * nothing saved, no service started, and Inicio1 open. Returns that Inicio1.
+     */
+    private fun comprobarFallo(): Inicio1 {
+        Anfitrion.idle()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"))
+        assertFalse(CnfPet.Cargar(Anfitrion.app).completo)
+        assertNull(shadowOf(Anfitrion.app).nextStartedService)
+        return Anfitrion.abrir(Inicio1::class.java)
     }
 
     @Test
@@ -74,12 +97,23 @@
     }
 
     @Test
+    fun volverEncuentraElServidorCuandoYaHayWifi() {
+        Anfitrion.zirel()
+        val sel = buscar()
+        assertEquals(emptyList<String>(), sel.intent.getStringArrayListExtra("servidores"))
+        // The device joins the network while the empty list is open; Volver must scan with the
+        // new address.
+        Anfitrion.wifi("127.0.0.1")
+        sel.findViewById<Button>(R.id.btn_volver).performClick()
+        Anfitrion.abrir(BuscandoServidor::class.java)
+        assertEquals(listOf("127.0.0.1"), servidores())
+    }
+
+    @Test
     fun registraElDispositivoElegido() {
         val zirel = Anfitrion.zirel()
         Anfitrion.wifi("127.0.0.1")
-        val sel = buscar()
-        shadowOf(sel.findViewById<ListView>(R.id.configurador_seleccionar_servidor_list)).performItemClick(0)
-        val disp = Anfitrion.abrir(SelectorDispositivo::class.java)
+        val disp = elegirServidor(buscar())
         // The title is the server's name from the stub data, read once a server has been picked.
         assertEquals("Zirel La Esquina", disp.findViewById<TextView>(R.id.configurador_selector_dispositivo_titulo_lbl).text)
         val lista = disp.findViewById<ListView>(R.id.configurador_selector_dispositivo_list)
@@ -89,6 +123,8 @@
         // Configuring with no row chosen only shows a toast, and the screen stays open.
         assertEquals("Seleccione una terminal", ShadowToast.getTextOfLatestToast())
         assertFalse(disp.isFinishing)
+        assertFalse(CnfPet.Cargar(Anfitrion.app).completo)
+        assertNull(shadowOf(Anfitrion.app).nextStartedService)
 
         // Row 1 is Barra, whose id 2 is the one saved below.
         shadowOf(lista).performItemClick(1)
@@ -112,28 +148,31 @@
     fun servidorInalcanzableAlRegistrar() {
         Anfitrion.zirel()
         Anfitrion.wifi("127.0.0.1")
-        val sel = buscar()
-        shadowOf(sel.findViewById<ListView>(R.id.configurador_seleccionar_servidor_list)).performItemClick(0)
-        val disp = Anfitrion.abrir(SelectorDispositivo::class.java)
+        val disp = elegirServidor(buscar())
         // The server stops after the device list has loaded, so only the registration fails.
         Anfitrion.zirel!!.detener()
         shadowOf(disp.findViewById<ListView>(R.id.configurador_selector_dispositivo_list)).performItemClick(0)
         disp.findViewById<Button>(R.id.configurador_selector_dispositivo_configurar_btn).performClick()
-        Anfitrion.idle()
-        // The socket error text reaches the toast, nothing is saved, and the flow returns to
-        // Inicio1.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"))
-        assertFalse(CnfPet.Cargar(Anfitrion.app).completo)
-        Anfitrion.abrir(Inicio1::class.java)
+        val inicio = comprobarFallo()
+        // The search works again from that Inicio1. The stopped server accepts no connection, so
+        // the new scan does not offer it.
+        assertEquals(emptyList<String>(), buscarDesde(inicio).intent.getStringArrayListExtra("servidores"))
+    }
 
-        // Unreachable when the device list opens: reported the same way
+    @Test
+    fun servidorInalcanzableAlAbrirLosDispositivos() {
+        Anfitrion.zirel()
+        Anfitrion.wifi("127.0.0.1")
+        val sel = buscar()
+        // The server stops right after the scan, so the device list itself cannot load.
+        Anfitrion.zirel!!.detener()
+        elegirServidor(sel)
+        comprobarFallo()
+
+        // SeleccionarServidor is still open, so the same row is tapped again. The reset makes
+        // sure that the second failure shows its own toast.
         ShadowToast.reset()
-        // The server is still down, so this time the device list itself cannot load;
-        // SeleccionarServidor is still open, so the same row is tapped again.
-        shadowOf(sel.findViewById<ListView>(R.id.configurador_seleccionar_servidor_list)).performItemClick(0)
-        Anfitrion.abrir(SelectorDispositivo::class.java)
-        Anfitrion.idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"))
-        Anfitrion.abrir(Inicio1::class.java)
+        elegirServidor(sel)
+        comprobarFallo()
     }
 }
